A LearnItem cannot be found by what a learner types. Its reading keeps tone marks, so a typed "shui" never equals "shuǐ", and a reading in katakana never equals the same sounds in hiragana. An item should be able to say how well it answers a typed query, best first: the character itself, a whole word of the reading, a whole word of the meaning, a word start in the reading, a word start in the meaning. Case, Latin accents, kana type and surrounding spaces should not matter; voiced kana stay distinct. Blank queries match nothing. Existing behaviour stays unchanged.

The class keeps three pieces of text that a learner would search by: character, reading and meaning. The constructor stores them exactly as given, and the only question the item answers about itself is isNew, which looks at known and reps. Nothing in it relates typed text to those fields, so any search has to read the public strings and invent its own comparison.

A plain comparison goes wrong on the most natural input. A reading such as "shuǐ" carries its tone mark inside the last letter, so "shuǐ".contains("shui") is false, and few people type tone marks into a search box. Kana has a similar trap: the katakana "ミズ" and the hiragana "みず" spell the same sounds with entirely different characters. The item already knows which of its strings is a reading and which is a meaning, so the comparison belongs here and not in each screen that lists items.

I want a rank, not a yes or no. A short query like "shui" can hit many items, and a list that cannot tell a full reading from the mere beginning of a longer one is tiresome to use. An int with named constants is enough: zero means no match, higher is better, and a caller can both filter and sort on one value. An enum would read slightly better, but it brings a nested type for what is only an ordering, and the class is otherwise made of plain fields and small methods.

The order I choose is the character first, then a whole word of the reading, then a whole word of the meaning, then the start of a word in the reading, then the start of one in the meaning. Whole words beat beginnings regardless of the field, because a complete hit on "water" says more than a reading that happens to begin with the same letters. Taking the larger of the reading rank and the meaning rank gives exactly that, with no extra branching.

Folding is the delicate part. I decompose the text to NFD, which separates "ǐ" into "i" and a combining mark, and drop the marks from U+0300 to U+036F. It is tempting to drop every combining mark, but that would be wrong for Japanese: "が" decomposes into "か" and U+3099, and losing that mark would merge two different sounds. Since U+3099 and U+309A lie outside the range I remove, recomposing to NFC brings the voiced kana back intact.

Katakana from U+30A1 to U+30F6 sits a constant 0x60 above its hiragana counterpart, so shifting it during the same pass is enough. The long vowel sign lies outside that range and stays as it is. Any whitespace becomes an ordinary space and the result is trimmed at the end, which covers the wide space that Japanese keyboards produce and that trim alone would leave in place. Lower-casing comes after the recomposing and just before the trim, with Locale.ROOT, so the device language cannot change how "I" folds.

Take the item with character "水", reading "shuǐ" and meaning "water". With the new method the query "shui" folds to itself, the reading folds to "shui", the hit begins at index 0 and ends at the end of the text, and the rank is MATCH_READING, which is 4. The query "Wat" folds to "wat", misses the reading, and begins the word "water" without finishing it, so the rank is MATCH_MEANING_START, which is 1. The query "ater" is found at index 1, but a letter precedes it, so it ranks 0. Typing "水" gives 5.

The word search must not stop at the first occurrence. With a meaning like "underwater water" and the query "water", the first hit at index 5 is in the middle of a word and only the one at index 11 counts. So the loop carries on from the next position, remembers a word start if it sees one, and returns immediately once it finds a whole word. Treating anything that is not a letter or digit as a boundary also lets one field hold several glosses or readings separated by commas or semicolons.

Folding has consequences I accept. "lü" and "lu" become the same, so a search for either finds both, which suits a forgiving search; the "lv" spelling used by some input methods is not recognised. The character goes through the same folding, so if single kana are ever items, typing one form finds the item for the other as well. I prefer one rule for all three fields to a special case here.

The constructor checks nothing, so a null reading or meaning can exist. The folding turns null into an empty string, and a query that folds to empty returns early, so a missing field simply never matches and a null query ranks 0. That early return is essential, not cosmetic: an empty string is found from any starting index of any text, and without it a blank query would keep the word search looping forever on a text such as "shui". The constructor comment should say that these strings are kept as written and folded only for searching.

I considered storing folded copies in the constructor so that each keystroke does less work. That would give the class instance fields that are not part of its value, and every item would pay for them even where no search takes place; review code such as AnswerSections only reads the plain fields and calls getId and isNew. Computing on demand costs four short folds per call at most. If a very long list proves slow, that can be revisited with a measurement in hand. The constants are static, so the value itself gains no field.

Tests should pin the five ranks with the water item, plus "ater" and a blank query at zero. Beyond that I want "みず" matching a reading "ミズ", "か" not matching "が", a query ending in a wide space, null reading and meaning, and the "underwater water" case. Existing construction like the one in ReviewReasonTest keeps compiling, because the constructor signature is untouched. A search screen that uses the rank is separate work.

@@ -1,7 +1,8 @@
 /*
  * Records one learnable character as an immutable value: its identifiers, display text, stroke
  * count and study state. equals covers all nine fields, and hashCode folds in the same fields.
- * isNew derives from known and reps whether the item has not been touched yet.
+ * isNew derives from known and reps whether the item has not been touched yet. matchRank scores
+ * the item against text typed into a search.
  */
 package app.characters;
 
@@ -9,8 +10,18 @@
 import app.coroutines3.StringUtils;
 import app.dictionary.CodeHelpers;
 import app.util.ContextUtils;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class LearnItem implements CharacterEntry {
+    // Results of matchRank, from no match up to the best one
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MEANING_START = 1;
+    public static final int MATCH_READING_START = 2;
+    public static final int MATCH_MEANING = 3;
+    public static final int MATCH_READING = 4;
+    public static final int MATCH_CHARACTER = 5;
+
     public final String character;
     public final String glyphGroupId;
     public final String id;
@@ -23,7 +34,8 @@
 
     /**
      * Arguments map in order to id, glyphGroupId, character, reading, meaning, levelLabel,
-     * strokeCount, known and reps. Nothing is checked or copied.
+     * strokeCount, known and reps. Nothing is checked or copied. The texts are kept as written;
+     * matchRank folds them only while comparing, and a null text never matches there.
      */
     public LearnItem(String str, String str2, String str3, String str4, String str5, String str6, int i, boolean z, int i2) {
         this.id = str;
@@ -54,6 +66,23 @@
         // Both conditions must hold. A known item with 0 reps is not new, and neither is an
         // unknown item with 1 rep.
         return !this.known && this.reps == 0;
+    }
+
+    /**
+     * Returns one of the MATCH constants, higher being better, for a query typed by the learner.
+     * Case, Latin accents and the kind of kana are ignored. A blank query matches nothing.
+     */
+    public final int matchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(foldForSearch(this.character))) {
+            return MATCH_CHARACTER;
+        }
+        int readingRank = rankWords(foldForSearch(this.reading), wanted, MATCH_READING, MATCH_READING_START);
+        int meaningRank = rankWords(foldForSearch(this.meaning), wanted, MATCH_MEANING, MATCH_MEANING_START);
+        return Math.max(readingRank, meaningRank);
     }
 
     @Override
@@ -111,4 +140,42 @@
         m.append(", reps=");
         return ContextUtils.appendLast(m, this.reps, ")");
     }
+
+    // Gives whole if wanted is a full word of text, start if it only begins one
+    private static int rankWords(String text, String wanted, int whole, int start) {
+        int best = MATCH_NONE;
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                    return whole;
+                }
+                best = start;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return best;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (c >= 0x30A1 && c <= 0x30F6) {
+                // Katakana lies 0x60 above the matching hiragana
+                folded.append((char) (c - 0x60));
+            } else if (Character.isWhitespace(c)) {
+                folded.append(' ');
+            } else if (c < 0x0300 || c > 0x036F) {
+                // Only Latin accents are dropped; the kana voicing marks lie outside this range
+                folded.append(c);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+    }
 }
